Slot-to-app lookup, app base info by app ids, and the tag maps for app and slot statistics built from bare ids each send every id in one remote request. A caller with a very large id set must cut it up and reassemble the answers by hand. Let callers ask for these four lookups in batches of a size they choose. Unwrapped answers should come back combined; wrapped ones should come back one per batch, so a failed batch stays recognisable. Repeated ids should be asked for once, and a batch size below one rejected. Existing calls and implementers must keep working unchanged.

The four lookups in question all take a collection of ids and pass it on whole. selectAppBySlotIds takes a Set of slot ids, selectAppBaseInfoByAppIds takes a List of app ids, and buildAppStatisticsTagInfoMapByIds and buildSlotStatisticsTagInfoMapById each take a List of ids. None has a way to say how many ids may travel in one request, so the request size is simply the size of whatever the caller holds.

That matters because the ids go over a Feign client to another service. A statistics report can easily gather thousands of slots, and on the far side the list probably ends up in a database query. Today the only remedy is for each caller to write its own splitting loop, and each such loop has to get the last partial batch, repeated ids and the merging right by itself. The interface that owns these operations is the sensible home for that work.

I want the new forms to be default methods rather than new abstract ones. An abstract method would oblige the service implementing this interface to supply a body before it compiles again, and it would add an endpoint for something that needs none. A default method only calls the operation that already exists, so nothing new crosses the wire. The abstract declarations stay exactly as they are, and a caller such as MediaAppService, which returns getMediaAppByAppKey(appKey) directly, is unaffected.

The new methods get their own names, ending in InBatches, instead of overloading the current ones. Overloads would read slightly nicer, but remote frameworks of this kind often derive a path from the method name, and two methods sharing a name could then collide. I have not confirmed how AdvancedFeignClient builds its paths, so distinct names are the cautious choice. It also still has to be checked that its proxy runs default methods locally; ordinary Feign does so, and this one probably builds on it.

The answers come in two shapes, and I treat them differently. selectAppBySlotIds returns a bare map and selectAppBaseInfoByAppIds a bare list, so their batched forms can merge with putAll and addAll and hand back the same type as the single call. The tag map operations return a DubboResult. Merging those would mean deciding what one failed batch among several successful ones amounts to, and the interface has no answer to that. Returning a list with one DubboResult per batch, in batch order, leaves the decision with the caller, who already unwraps by the declared type.

The splitting itself belongs in one place, a static splitIds that takes a Collection so that both the Set and the List callers can use it. It has to be public because Java 8, which I assume is the language level here, has no private interface methods. Each batch is copied into its own ArrayList rather than passed as a subList view: a view is not serializable and keeps hold of the whole backing list, which is a poor thing to give to a remote call.

Repeated ids need care. When a list holding the same app id twice goes out in one request, the service probably answers with that app once, since that is how a query over a set of ids behaves. If the two copies landed in different batches, the app would come back twice and the combined list would differ from the single call. Passing the ids through a LinkedHashSet before splitting removes that risk and keeps first-seen order, so batches remain predictable.

Take app ids 11, 12, 11, 13, 14 with a batch size of 2. At present selectAppBaseInfoByAppIds sends all five values in one request. selectAppBaseInfoByAppIdsInBatches reduces them to 11, 12, 13, 14, sends 11 and 12, then 13 and 14, and returns one list with the first answer's entries ahead of the second's. For the tag maps the same ids and size give a list of two DubboResult objects, the first covering 11 and 12.

For slots, take the set 1, 2, 3 with a batch size of 2. The present call makes one request with three ids. The batched one makes two requests, the second holding a single id, and merges both maps into one HashMap. Because the batches share no id, the entries cannot overwrite one another as long as the map is keyed by slot id, which the signature suggests. The iteration order of the merged map is not promised.

At the boundaries, an empty collection produces no batches, so no request is made and the result is empty. A batch size of zero would otherwise never advance the loop, and a negative one would make no sense, so both raise IllegalArgumentException carrying the offending value before any request goes out. A size larger than the number of ids gives exactly one request. I do not swallow a null answer from a bare lookup: the merge throws, which is better than quietly returning a result with a batch missing.

There are costs that callers should understand. The batches run one after another, so many small batches take longer in total than one large request, and the answers do not form a single snapshot if data changes in between. If a request throws midway, the exception reaches the caller and the earlier answers are lost, which is acceptable for pure lookups because they can be repeated. I choose no default size, since the right limit depends on the service and nothing here states one. The opening comment says that calls go to a remote service, so it should also say that the batched methods run in the caller.

A test can use a stub of the interface that records the ids it receives. It should pin the split of the five-id example into two requests, the removal of the repeated id, the order of the combined list, and one DubboResult per batch for both tag maps, including one that reports failure and comes through untouched. It should also cover the empty input making no request, and sizes of zero and minus one being refused before the stub is touched.

@@ -3,7 +3,9 @@
  * key, paged queries with count partners, inserts and updates, cache refresh, and building tag
  * maps for app and slot statistics. Calls go through the AdvancedFeignClient interface to a remote
  * service. Results arrive in DubboResult, in Result, or unwrapped as a map or list, so each caller
- * unwraps by the declared type.
+ * unwraps by the declared type. The InBatches methods run in the caller: they split the ids and
+ * repeat the matching remote lookup once per batch, merging bare answers and listing wrapped ones
+ * batch by batch.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -21,6 +23,11 @@
 import cn.com.talrevex.tuia.ssp.center.api.dto.mediaapp.AppBaseInfo;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +43,18 @@
 	 * 根据资源位查询应用列表
 	 */
 	Map<Long,SlotMediaAppDto> selectAppBySlotIds(Set<Long> slotIds);
+
+	/**
+	 * Calls selectAppBySlotIds with at most batchSize ids at a time and merges the answers into
+	 * one map.
+	 */
+	default Map<Long,SlotMediaAppDto> selectAppBySlotIdsInBatches(Set<Long> slotIds, int batchSize) {
+		Map<Long,SlotMediaAppDto> merged = new HashMap<>();
+		for (List<Long> batch : splitIds(slotIds, batchSize)) {
+			merged.putAll(selectAppBySlotIds(new HashSet<>(batch)));
+		}
+		return merged;
+	}
 
 	DubboResult<MediaAppDto> getMediaAppByName(String name);
 
@@ -67,11 +86,35 @@
 
     DubboResult<Map<Long, List<MediaTagDto>>> buildAppStatisticsTagInfoMapByIds(List<Long> appIds);
 
+	/**
+	 * Calls buildAppStatisticsTagInfoMapByIds with at most batchSize ids at a time. Returns one
+	 * result per batch, in batch order, so the caller can tell which batch failed.
+	 */
+	default List<DubboResult<Map<Long, List<MediaTagDto>>>> buildAppStatisticsTagInfoMapByIdsInBatches(List<Long> appIds, int batchSize) {
+		List<DubboResult<Map<Long, List<MediaTagDto>>>> results = new ArrayList<>();
+		for (List<Long> batch : splitIds(appIds, batchSize)) {
+			results.add(buildAppStatisticsTagInfoMapByIds(batch));
+		}
+		return results;
+	}
+
 	DubboResult<SlotStatisticsDataRsp> buildSlotStatisticsTagInfo(SlotStatisticsDataRsp data);
 
 	DubboResult<Map<Long, List<MediaTagDto>>> buildSlotStatisticsTagInfoMap(List<SlotStatisticsDataRsp> slotStatisticsDataRspList);
 
 	DubboResult<Map<Long, List<MediaTagDto>>> buildSlotStatisticsTagInfoMapById(List<Long> slotIds);
+
+	/**
+	 * Calls buildSlotStatisticsTagInfoMapById with at most batchSize ids at a time. Returns one
+	 * result per batch, in batch order, so the caller can tell which batch failed.
+	 */
+	default List<DubboResult<Map<Long, List<MediaTagDto>>>> buildSlotStatisticsTagInfoMapByIdInBatches(List<Long> slotIds, int batchSize) {
+		List<DubboResult<Map<Long, List<MediaTagDto>>>> results = new ArrayList<>();
+		for (List<Long> batch : splitIds(slotIds, batchSize)) {
+			results.add(buildSlotStatisticsTagInfoMapById(batch));
+		}
+		return results;
+	}
 
 	DubboResult<List<MediaAppDto>> selectAppByMediaIds(List<Long> mediaIds);
 
@@ -109,6 +152,35 @@
 	
 	List<AppBaseInfo> selectAppBaseInfoByAppIds(List<Long> appIds);
 
+	/**
+	 * Calls selectAppBaseInfoByAppIds with at most batchSize ids at a time and joins the answers
+	 * in batch order.
+	 */
+	default List<AppBaseInfo> selectAppBaseInfoByAppIdsInBatches(List<Long> appIds, int batchSize) {
+		List<AppBaseInfo> merged = new ArrayList<>();
+		for (List<Long> batch : splitIds(appIds, batchSize)) {
+			merged.addAll(selectAppBaseInfoByAppIds(batch));
+		}
+		return merged;
+	}
+
+	/**
+	 * Splits ids into lists of at most batchSize, in first-seen order. Repeated ids are kept once,
+	 * so that no id is asked for in two batches.
+	 */
+	static List<List<Long>> splitIds(Collection<Long> ids, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+		List<List<Long>> batches = new ArrayList<>();
+		for (int from = 0; from < distinctIds.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, distinctIds.size());
+			batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+		}
+		return batches;
+	}
+
     /**
      * Wrapped in Result rather than DubboResult, so callers unwrap it through a different type.
      */
